The school introduction page does not always match the data it has just loaded. When the response has no scale, exam, shuttle bus or extra-service data, that section stays on screen in whatever state it was in, instead of disappearing as the company block does. Binding a second result is also wrong: the facility, exam and extra-service items appear again next to the old ones, and a facilities section that was hidden once never returns. Each section should show only what the latest introduction contains, and be hidden when it has nothing. A load that returns no introduction at all should behave as it does today.

The contract I want from `bindIntroModel` is simple: after it runs with a non-null intro, every section reflects that intro and nothing else. The present code only meets this for some sections. The company block is set to `View.GONE` when its data is missing, and the comment on `bindFacilities` says it hides its rows and title when no facility is true. Scale, exam, shuttle bus and extra services have only an `if (… != null)` with no other branch, so null data means that nothing happens to their views.

That matters on the very first load. The title strings, such as "考试资质" and "附加服务", are set in code inside the non-null branches. None of those branches ever sets the section visible, so the layout probably declares these views visible from the start. A school without exam data therefore probably gets an aptitude section with no proper title and an empty row, which looks like a rendering fault rather than like missing information.

The second half of the problem appears when a result is bound more than once. The comment on `bindItems` admits that items are appended without clearing the group, so binding twice duplicates them. The facility rows have the same weakness, because nothing empties `llTop` or `llBottom` before the items are inflated. Whether a second bind happens depends on the loading base class, which probably allows a reload after a failure or a refresh. The binding code should not depend on that answer.

Take an intro whose `exam` is null and whose `extra` has `installment` true and `residencePermitAgent` false. Today the extra row gets its two items, with the first one selected, while the aptitude title and row are not touched at all. With the new code the extra row is the same, and `view.aptitude.title` and `view.aptitude.ll` are both set to `View.GONE`, so the page moves straight on to the next section that has data.

Now take two binds in a row, the first with `hasOwnExamField` true and the second with it false, with `kemu34OneDay` false both times. Today the aptitude row ends up with four items: the first pair still shows the own exam field as selected, and the second pair shows it as not selected, so the page contradicts itself. With the new code `bindItems` empties the row first, which leaves two items, neither of them selected. That is what the second response says.

Facilities need one more step than clearing. If the first intro has no true facility, both rows and the title are hidden. If a second intro then has a true WIFI entry, the present code fills the rows but never makes them visible again, so the section stays lost. I therefore set the title and both rows to `View.VISIBLE` at the start of the branch that has something to show, and empty both rows there. In the hidden case the old children can stay, because they are out of sight and are removed before the rows are next shown.

For hiding, I follow the pattern that the facilities section already uses: act on the title and the content views, not on the section object. `view.size`, `view.aptitude`, `view.bus` and `view.service` may well be views themselves, but these lines only prove that about their members. `title` and `tvContent` take text, and `ll` is passed as a `ViewGroup`. Working on the members is certain to be valid and keeps all the sections consistent. The cost is that any padding on the outer container remains, which is something to look at on a device.

Another approach would be to guard against the second bind, for example by skipping the fill when a row already has children. That would stop the duplicates but keep the stale selection from the first response, and it would do nothing for missing data. Reusing the existing children and only updating their state would also work, but it needs extra bookkeeping for rows of two items. Emptying the row and filling it again is the smallest rule that is correct for any sequence of responses.

`bindScale` and `bindShuttleBus` are private and each own a whole section, so I let them accept null and do the hiding themselves. `bindIntroModel` can then call them unconditionally with `intro.scale` and `intro.shuttleBus`. Exam and extra services are bound inline, so they simply gain an `else` branch beside the code that fills them. In the shuttle bus case the null branch also hides `llLook`, because a route link without a bus section makes no sense. For a non-null bus, that link keeps following `shuttleBusList`, as the method comment describes.

Every hidden section also needs the way back. Each non-null path sets its title and content visible before filling them, so going from missing to present data works as well as the opposite direction. Calling `removeAllViews` assumes that the rows hold nothing but inflated items. The titles are addressed separately from the rows, so this is probably true, but the layout should be checked for static children inside `ll`, `llTop` and `llBottom`.

A null intro is a different case, and I leave it alone. The whole body of `bindIntroModel` sits inside `if (intro != null)`, so a load without a result binds nothing and hides nothing. No signature that is visible outside the class changes either: `SchoolDetailIntroActivity` creates the fragment with its no-argument constructor, and that still works. The comments that describe appending, and sections keeping their layout state, become false, so they have to be rewritten along with the code.

A test should bind an intro with all four parts null and assert that the titles and contents of those sections are `View.GONE`. It should then bind a full intro and assert that they are visible, with two children in each of the exam and extra-service rows. Binding the full intro again should leave those counts unchanged. A last case should go from no true facility to a single true WIFI entry, and check that the section is visible with eight items in total and only WIFI selected.

@@ -223,10 +223,18 @@
     }
 
     /**
-     * The single item reflects hasShuttleBus. The route link appears only when shuttleBusList is
-     * non-null and non-empty.
-     */
-    private fun bindShuttleBus(bus: SchoolIntroModel.ShuttleBus) {
+     * A null bus hides the whole section. Otherwise the single item reflects hasShuttleBus, and
+     * the route link appears only when shuttleBusList is non-null and non-empty.
+     */
+    private fun bindShuttleBus(bus: SchoolIntroModel.ShuttleBus?) {
+        if (bus == null) {
+            view.bus.title.visibility = View.GONE
+            view.bus.introItem.visibility = View.GONE
+            view.bus.llLook.visibility = View.GONE
+            return
+        }
+        view.bus.title.visibility = View.VISIBLE
+        view.bus.introItem.visibility = View.VISIBLE
         view.bus.title.text = "驾校班车"
         val item = SelectableItem()
         item.text = "提供班车"
@@ -252,10 +260,11 @@
     }
 
     /**
-     * Inflates one SchoolIntroItemView per item and appends it to group without clearing it first,
-     * so binding twice duplicates the items.
+     * Empties group, then inflates one SchoolIntroItemView per item into it, so binding twice
+     * leaves only the items of the second call.
      */
     private fun bindItems(items: Array<SelectableItem>, group: ViewGroup) {
+        group.removeAllViews()
         for (i in items.indices) {
             val item = items[i]
             val itemView = SchoolIntroItemView.inflateFromGroup(group)
@@ -275,12 +284,19 @@
      * Only entries whose value is true contribute their code, and duplicates collapse in the set.
      * Each of the eight facility types is then marked selected if its typeCode is present. For
      * example, a single true WIFI entry highlights only WIFI. A null list, or one with no true
-     * value, hides both rows and the title.
+     * value, hides both rows and the title. Otherwise they are shown again, and the rows are
+     * emptied before they are filled.
      */
     private fun bindFacilities(model: SchoolIntroModel) {
         view.facility.title.text = "驾校设施"
         val generalInfoList = model.generalInfoList
         if (generalInfoList != null && hasAnyValue(generalInfoList)) {
+            // An earlier bind may have hidden the section or left its items in the rows.
+            view.facility.title.visibility = View.VISIBLE
+            view.facility.llTop.visibility = View.VISIBLE
+            view.facility.llBottom.visibility = View.VISIBLE
+            view.facility.llTop.removeAllViews()
+            view.facility.llBottom.removeAllViews()
             val valueMap = HashSet<Int>()
             // Inside this loop, model names each GeneralInfoModel and hides both the parameter and
             // the field.
@@ -327,9 +343,17 @@
     }
 
     /**
-     * The coach and student counts are inserted into the text as they are, without any formatting.
-     */
-    private fun bindScale(scale: SchoolIntroModel.Scale) {
+     * A null scale hides the section. Otherwise the coach and student counts are inserted into the
+     * text as they are, without any formatting.
+     */
+    private fun bindScale(scale: SchoolIntroModel.Scale?) {
+        if (scale == null) {
+            view.size.title.visibility = View.GONE
+            view.size.tvContent.visibility = View.GONE
+            return
+        }
+        view.size.title.visibility = View.VISIBLE
+        view.size.tvContent.visibility = View.VISIBLE
         view.size.title.text = "驾校规模"
         view.size.tvContent.text = "教练：${scale.coachCount}名      学员：${scale.studentCount}名"
     }
@@ -351,8 +375,9 @@
 
     /**
      * A null intro binds nothing, so the correction popup and the join banner stay unwired.
-     * Sections whose data is null keep their layout state. Only the company block is hidden
-     * explicitly, and the facilities block is hidden inside bindFacilities.
+     * For a non-null intro, every section whose data is missing is hidden and every other section
+     * is shown, whatever an earlier call has left on the page. Facilities, scale and shuttle bus
+     * do this inside their own bind methods.
      */
     protected fun bindIntroModel(intro: SchoolIntroModel?) {
         if (intro != null) {
@@ -399,13 +424,12 @@
             }
             bindFacilities(intro)
 
-            val scale = intro.scale
-            if (scale != null) {
-                bindScale(scale)
-            }
+            bindScale(intro.scale)
 
             val exam = intro.exam
             if (exam != null) {
+                view.aptitude.title.visibility = View.VISIBLE
+                view.aptitude.ll.visibility = View.VISIBLE
                 view.aptitude.title.text = "考试资质"
                 // Two fixed items, labelled from examTypeLabels and appended to the aptitude row.
                 val examItems = arrayOf(SelectableItem(), SelectableItem())
@@ -414,15 +438,17 @@
                 examItems[1].text = examTypeLabels[1]
                 examItems[1].selected = exam.kemu34OneDay
                 bindItems(examItems, view.aptitude.ll)
-            }
-
-            val shuttleBus = intro.shuttleBus
-            if (shuttleBus != null) {
-                bindShuttleBus(shuttleBus)
-            }
+            } else {
+                view.aptitude.title.visibility = View.GONE
+                view.aptitude.ll.visibility = View.GONE
+            }
+
+            bindShuttleBus(intro.shuttleBus)
 
             val extra = intro.extra
             if (extra != null) {
+                view.service.title.visibility = View.VISIBLE
+                view.service.ll.visibility = View.VISIBLE
                 view.service.title.text = "附加服务"
                 // The same two-item pattern as the exam section, appended to the service row.
                 val serviceItems = arrayOf(SelectableItem(), SelectableItem())
@@ -431,6 +457,9 @@
                 serviceItems[1].text = extraServiceLabels[1]
                 serviceItems[1].selected = extra.residencePermitAgent
                 bindItems(serviceItems, view.service.ll)
+            } else {
+                view.service.title.visibility = View.GONE
+                view.service.ll.visibility = View.GONE
             }
             // These listeners are only ever installed here, after a non-null intro has been bound.
             setupCorrectionButtons()
